AddWidgetButton gives no trace of what it is doing. If a button stays in its loading state, logcat cannot tell us which button it was, when loading began, whether the animation was available, or whether the screen went away first. An icon visibility that is not VISIBLE, INVISIBLE or GONE is also accepted silently.

Please make the button diagnosable: warn about a bad icon visibility, and offer detail on the styled attributes it resolved and on each loading phase, including its duration. The detail must be off by default, and what the button shows must not change.

The button has two states, and both switches are silent. showButton enables the view, shows llButton and hides laLoading, while showLoading does the reverse. Neither remembers when it ran. If a caller starts loading and never gets back to showButton, the view stays disabled with the animation on screen, and nothing in logcat separates that from a slow operation that is still running.

The second silent spot is the icon visibility. During construction the styled value is assigned directly to ivIcon.visibility, and setIconVisible does the same with whatever Int it receives. View keeps only its own visibility bits from that number, so a layout that supplies 1, perhaps meaning "second option", ends up with a visible icon and no hint that the value was wrong.

I want to separate these two kinds of message. A visibility outside the three constants is always a mistake, so it deserves Log.w every time. Loading phases and resolved attributes are normal events and only matter while someone is investigating, so they go through Log.d behind Log.isLoggable. Android's default threshold is INFO, which keeps them quiet until DEBUG is enabled for the tag. An inline helper that takes a lambda also means the message strings are not built while the level is off.

For the visibility check, the obvious option is to test the value in the constructor as well as in the setter. Having the constructor call setIconVisible is simpler, because one check then covers both routes and the assignment is still the same one. I don't want to reject or correct the bad number: that would change what existing layouts display, and the aim here is only to make the mistake visible. With 1 on a button whose id is abApply, the present code just shows the icon. The new code shows it too, and also warns "icon visibility 1 on abApply is not VISIBLE, INVISIBLE or GONE". With View.GONE, which is 8, both hide the icon and neither logs anything. The activities that use this button pass only View.GONE and View.VISIBLE, so those calls produce no warning.

Every message needs to say which button it concerns, since the detail screens each have their own. The view id is available by the time the init block runs, because the superclass constructor has already read it. Turning it into a name can fail, though. A view without an id has NO_ID, and an id generated at runtime has no resource entry, so getResourceEntryName throws NotFoundException. The naming helper handles both cases, with "no-id" and a hex value respectively, because a diagnostic must never be the thing that crashes the screen. The same helper names the icon resource.

For the loading phase I keep one nullable start time taken from SystemClock.elapsedRealtime. That clock is unaffected by changes to the wall clock, so the duration stays meaningful. Null means no phase is open, which is clearer than reserving zero. The field has to be declared above the init block: construction itself calls showButton, and a property initializer placed further down would run after that call.

The repeated calls need some care. A second showLoading must not restart the clock, or a long wait would look short, so it logs the time elapsed so far and keeps the first start. A showButton with no open phase logs nothing, which covers both construction and redundant calls. For example, if showLoading runs at 10000 ms, again at 12000 ms, and showButton runs at 15000 ms, the present code leaves no trace. With DEBUG enabled, the new code reports a start, a repeat after 2000 ms and an end after 5000 ms.

The start message also says whether laLoading has a composition. Lottie can load one asynchronously, so a missing composition at that moment is not necessarily an error, but it explains an empty area where the animation should be. I considered a Lottie failure listener instead. Installing one replaces the library's default failure handling, which could turn a crash into a log line, and that is a behaviour change I don't want here.

Leaving the window while loading is the other useful clue, since it shows the user left before the work finished. Overriding onDetachedFromWindow and calling super first is enough. I leave the start time alone there, because a view can be detached and attached again while still in the same state. The attribute message must be built before typedArray.recycle, since it uses hasValue to show whether the text and icon came from the layout or from a fallback.

A test with a shadowed log should pin down that 1 produces one warning from the setter and one from a layout attribute, while the three valid constants produce none. It should also check that a repeated showLoading does not shorten the reported duration, that construction reports no finished loading phase, and that the debug messages are absent at the default level. The enabled flag and the child visibilities should match today's values in every one of those cases.

@@ -7,8 +7,11 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,10 @@
 
     private val laLoading by lazy { findViewById<LottieAnimationView>(R.id.laLoading) }
 
+    // Start of the current loading phase, null when not loading. Only used for logging. Must stay
+    // above init, which calls showButton.
+    private var loadingStartedAt: Long? = null
+
     init {
         // Must run before any lazy view property is read, or the lookups would find nothing and
         // cache that.
@@ -56,17 +63,22 @@
                 1,
                 defaultIcon
             )
-            // The value goes straight to visibility, so it must be View.VISIBLE, INVISIBLE or
-            // GONE.
+            // The value must be View.VISIBLE, INVISIBLE or GONE. setIconVisible warns about
+            // anything else.
             val iconVisibility =
                 typedArray.getInt(2, View.VISIBLE)
             val color =
                 typedArray.getColor(0, Color.WHITE)
 
-            ivIcon.visibility = iconVisibility
+            setIconVisible(iconVisibility)
             tvText.setTextColor(color)
             setText(text)
             setIcon(drawable)
+            logDebug {
+                "attrs text='$text' (given=${typedArray.hasValue(3)})" +
+                    " icon=${resourceName(drawable)} (given=${typedArray.hasValue(1)})" +
+                    " iconVisibility=$iconVisibility color=#${Integer.toHexString(color)}"
+            }
             typedArray.recycle()
         }
 
@@ -83,6 +95,16 @@
     }
 
     fun setIconVisible(iconVisibility: Int) {
+        if (iconVisibility != View.VISIBLE &&
+            iconVisibility != View.INVISIBLE &&
+            iconVisibility != View.GONE
+        ) {
+            Log.w(
+                TAG,
+                "icon visibility $iconVisibility on ${resourceName(id)}" +
+                    " is not VISIBLE, INVISIBLE or GONE"
+            )
+        }
         ivIcon.visibility = iconVisibility
     }
 
@@ -100,6 +122,11 @@
         isEnabled = true
         llButton.visibility = View.VISIBLE
         laLoading.visibility = View.GONE
+        // Null during construction and on redundant calls, where no loading phase has ended.
+        loadingStartedAt?.let { startedAt ->
+            loadingStartedAt = null
+            logDebug { "loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
     }
 
     /**
@@ -111,5 +138,41 @@
         isEnabled = false
         llButton.visibility = View.GONE
         laLoading.visibility = View.VISIBLE
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "loading started, animation loaded=${laLoading.composition != null}" }
+        } else {
+            // Keep the first start time, so the duration covers the whole loading phase.
+            logDebug { "still loading after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        loadingStartedAt?.let { startedAt ->
+            logDebug { "detached, loading for ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
+
+    // Silent unless DEBUG is enabled for TAG; the message is not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${resourceName(id)}: ${message()}")
+        }
+    }
+
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddWidgetButton"
     }
 }
